The article-list and comment tests claim that a row with missing fields comes back with empty strings. They do not really check it. For articles, only the ID of the empty row is checked. For comments, no empty row is tested at all. A parser that leaves fields null, or carries values over from the previous row, would still pass. Both row parsers should be held to the documented behaviour.

The header of this test class says the row parsers skip non-objects, fill missing fields with empty strings and mark each row "1". The article list test does feed topIformationJson an empty object `{}` after a full row. It then checks only getReturncode and getID on that second entity. Title, content, time, view count, picture and comment count go unchecked.

So a parser that builds the second row from the first entity, or stores null for a missing key, slips through. In the article case, the full row before it has title "t" and picture "i.png". A leak of either into the empty row is exactly what a reused or half-reset entity would produce, and today nothing would notice. The comment test is weaker still. Its only skipped entry is the string "x", so it shows that non-objects are dropped but says nothing about how a comment object with no fields is filled.

I want to tighten the existing article assertion rather than add a separate case. The input already places the empty object straight after the full row, which is the arrangement that exposes carried-over values. I will compare the whole row in one list comparison, as the file already does for the full row: code "1" followed by seven empty strings. That way one failure message shows every field at once instead of stopping at the first mismatch.

For comments, I will put a `{}` between the full comment and "x". The expected size becomes 2, and the comment above that count has to say that the empty object stays while the string is skipped. After the full-row check, I add the same whole-row comparison for the empty comment: "1" followed by six empty strings for name, head, content, time, user id and comment id.

For example, the current comment input yields one entity. The new input should yield two: the first unchanged, and the second as ["1", "", "", "", "", "", ""]. If the parser wrote null for a missing NICKNAME, the list comparison would fail with a null at position one rather than passing silently.

One edge case is the time field. getstatusoneJson formats a numeric CREATEDATE. The list parsers evidently do not, since "9" comes back as "9", so an absent CREATEDATE in a list row should simply be "". Whether getStatusbacklistJson fills blanks the same way as the article parser still has to be confirmed by running the test. The header states it for all row parsers, so the expectation rests on documented behaviour rather than a guess. None of the existing assertions are loosened. The single getID check is replaced by a stricter comparison that still includes it, and the other cases in both tests stay as they are.

@@ -39,8 +39,11 @@
 		TopInformationEntity t = l.get(0);
 		assertEquals(Arrays.asList("1", "7", "t", "c", "9", "3", "i.png", "2"), Arrays.asList(t.getReturncode(),
 				t.getID(), t.getTitle(), t.getContent(), t.getTime(), t.getPV(), t.getPictrue(), t.getComment()));
-		assertEquals("1", l.get(1).getReturncode());
-		assertEquals("", l.get(1).getID());
+		// Every field of the empty object must come back as an empty string, neither null nor
+		// carried over from the full row before it.
+		TopInformationEntity e = l.get(1);
+		assertEquals(Arrays.asList("1", "", "", "", "", "", "", ""), Arrays.asList(e.getReturncode(),
+				e.getID(), e.getTitle(), e.getContent(), e.getTime(), e.getPV(), e.getPictrue(), e.getComment()));
 		assertEquals("2", p.topIformationJson("{\"returnCode\":\"401\"}").get(0).getReturncode());
 		assertEquals("0", p.topIformationJson("{\"returnCode\":\"500\"}").get(0).getReturncode());
 		assertTrue(p.topIformationJson("{\"returnCode\":\"200\"}").isEmpty());
@@ -99,13 +102,17 @@
 	public void getStatusbacklistJsonCodesAndRows() {
 		ArrayList<CommentEntity> l = p.getStatusbacklistJson("{\"returnCode\":\"200\",\"pd\":[{\"NICKNAME\":\"n\","
 				+ "\"TEXT_2\":\"h.png\",\"CONTENT_TEXT\":\"c\",\"CREATEDATE\":\"9\",\"USERGUID\":\"u\","
-				+ "\"COMMENTS_ID\":\"3\"},\"x\"]}");
-		// The string "x" is skipped, so one comment comes back.
-		assertEquals(1, l.size());
+				+ "\"COMMENTS_ID\":\"3\"},{},\"x\"]}");
+		// The empty object still becomes a comment while the string "x" is skipped, so two come back.
+		assertEquals(2, l.size());
 		CommentEntity c = l.get(0);
 		// TEXT_2 holds the commenter's head image and USERGUID the user id.
 		assertEquals(Arrays.asList("1", "n", "h.png", "c", "9", "u", "3"), Arrays.asList(c.getReturncode(),
 				c.getName(), c.getHead(), c.getContent(), c.getTime(), c.getUser_id(), c.getCommentId()));
+		// The empty comment gets empty strings everywhere, nothing taken over from the comment before.
+		CommentEntity e = l.get(1);
+		assertEquals(Arrays.asList("1", "", "", "", "", "", ""), Arrays.asList(e.getReturncode(),
+				e.getName(), e.getHead(), e.getContent(), e.getTime(), e.getUser_id(), e.getCommentId()));
 		assertEquals("2", p.getStatusbacklistJson("{\"returnCode\":\"401\"}").get(0).getReturncode());
 		assertEquals("0", p.getStatusbacklistJson("{\"returnCode\":\"500\"}").get(0).getReturncode());
 		assertTrue(p.getStatusbacklistJson("{\"returnCode\":\"200\"}").isEmpty());
